SwitchingComposableFunction accepts any target with any renderer index, and a mismatch only shows up later. The cast fails inside invoke with a ClassCastException when the composable restarts. That happens during recomposition, far from the code that built the callback, so the stack trace does not point at the real mistake.

A target whose type does not suit the chosen renderer should be rejected when the callback is constructed, with a message that names the index, the expected type and the actual type. Valid pairs, null targets, and the rule that unknown indices fall to the banner item renderer should all behave as they do today.

Today the constructor stores `switching_field`, `target` and `changedFlags` without looking at them. All type checking happens in `invoke`, where each case casts `this.target` to the data class of its renderer. The javadoc on `target` already says so: if the runtime type does not match the cast for the chosen index, `invoke` throws ClassCastException. The object that carries the wrong pairing may be created long before the composer calls it back. The failure then appears inside a recomposition, and its trace shows this class and the composer, not the place that chose the wrong index or the wrong target.

The fix is to know, at construction time, which type each index expects, and to check the target against it there. The switch already encodes this mapping once, through its casts. I want a second, explicit form of it that the constructor can consult: a static array of `Class<?>` with one slot per renderer. Indices 0 to 14 each get their own slot. Slot 15 is shared by everything else, because the `default` branch sends any other value, negative ones included, to `renderBannerItem` with a `BannerItemUiData` cast. A small `rendererSlot` helper folds an index into that range so the constructor and the switch agree on what "any other value" means. I name the last slot `BANNER_SLOT` instead of writing 15 twice.

I considered the other approach the code suggests: make the switch itself reject unknown indices and throw from `invoke`. That would change what existing callers get for out-of-range values, which now render a banner item. It would also still fail late. Another option is to catch ClassCastException in `invoke` and rethrow it with a better message. That gives a better message but the same late timing. Only a check in the constructor moves the failure to the call site that made the mistake.

The check uses `Class.isInstance`, which accepts exactly what a checked cast accepts, so any target that passes cannot fail the cast in `invoke`. Both fields are final, so the pairing cannot change after construction. Null is the edge case. A cast of null succeeds today, and the renderer receives null. `isInstance(null)` returns false, so I skip the check when `target` is null and keep the current behaviour instead of turning it into an error. Interface types such as `Modifier` work with `isInstance` the same way concrete classes do.

The error is an IllegalArgumentException, because the constructor's arguments disagree with each other. The message names the index as given, not the folded slot, along with the expected class name and the actual class name. A caller who passed -3 then sees -3, together with `BannerItemUiData`, which explains why that type was expected.

While I am in `invoke`, I also stop repeating `updateChangedFlags(this.changedFlags | 0x1)` in all sixteen branches. The remap is a pure function of a final field, so computing it once before the switch changes no value the renderers receive. The comment about bit 0 surviving the remap sits on case 0 today and only describes that one expression. It moves up to the single place where the expression now lives. The comment inside `updateChangedFlags` stays true as written.

Two examples. First, `new SwitchingComposableFunction(labelData, 4, 0)`, where `labelData` is a `LabelUiData`. Today construction succeeds. On restart, `invoke` computes flags `4 | 1 = 5`, which the remap turns into 3 (the existing comment gives this exact case), and then throws ClassCastException casting to `MonogramItem`. After the change, the constructor throws IllegalArgumentException with "Renderer 0 expects a target of type unnamed.MonogramItem but got unnamed.LabelUiData". Second, `new SwitchingComposableFunction(bannerData, 4, -3)` with a `BannerItemUiData`. `rendererSlot(-3)` returns 15, the type matches, construction succeeds, and `invoke` takes the default branch and calls `renderBannerItem` with flags 3, as it does today.

The order of the array must follow the switch exactly. Index 0 is `MonogramItem`, then `LabelUiData`, `MonogramUiData`, `ChipUiData`, `Modifier`, `MaterialIcon`, `ButtonUiData`, `MaterialIcon` again for the icon container, then `SwitchUiData`, `CheckboxUiData`, `RadioUiData`, `ImageItemUiData`, `BadgeUiData`, `DividerUiData`, `TextItemUiData`, and finally `BannerItemUiData`. All of these types are already referenced by the casts, and all but `Modifier` sit in the same package, so no new import is needed. The static initializer loads these classes when this class loads. That is fine, because `invoke` links against them anyway.

Some comments become false and need updating. The file header says the constructor only fixes the index, target and flags; it now also rejects mismatched targets. The `target` javadoc promises a ClassCastException from `invoke`; that becomes an IllegalArgumentException from the constructor. The `switching_field` javadoc stays accurate, and I extend it to point at the shared last slot.

A test should pin down several cases. A matching target for each of the sixteen slots constructs without error. A mismatched target throws IllegalArgumentException whose message carries the index and both class names. A null target constructs. An out-of-range index such as -3 or 99 accepts a `BannerItemUiData` and rejects anything else. A unit test of `invoke` would need a composer, so the construction checks are the cheap and valuable part to cover. Callers that pair types correctly compile and behave as before, since the constructor signature and the public fields do not change.

@@ -1,8 +1,10 @@
 /*
  * Re-invokes one of sixteen composable renderers with a single stored argument, so one class can
  * serve as the restart callback for many different composables. The constructor fixes the renderer
- * index, its target and the caller's packed flags. invoke later casts the composer and the target,
- * runs the chosen renderer and returns Unit.INSTANCE. The second argument of invoke is never read;
+ * index, its target and the caller's packed flags, and rejects a target whose type does not suit the
+ * chosen renderer, so a wrong pairing fails where it is made instead of during recomposition.
+ * invoke later casts the composer and the target, runs the chosen renderer and returns
+ * Unit.INSTANCE. The second argument of invoke is never read;
  * the flags come only from changedFlags.
  */
 package unnamed;
@@ -15,20 +17,55 @@
 public final class SwitchingComposableFunction implements Function2 {
     /**
      * Selects the renderer in invoke: 0 to 14 each pick one, and any other value, including a
-     * negative one, falls to the banner item renderer.
+     * negative one, falls to the banner item renderer and shares its slot in EXPECTED_TARGET_TYPES.
      */
     private final int switching_field;
     /**
      * Passed as the renderer's only data argument; its runtime type must match the cast for the
-     * chosen index, or invoke throws ClassCastException.
+     * chosen index, or the constructor throws IllegalArgumentException. A null target is accepted
+     * and handed to the renderer as it is.
      */
     public final Object target;
     public final int changedFlags;
 
+    // Slot shared by every index that invoke sends to its default branch
+    private static final int BANNER_SLOT = 15;
+
+    // Type each renderer casts its target to, in the order of the cases in invoke
+    private static final Class<?>[] EXPECTED_TARGET_TYPES = {
+            MonogramItem.class,
+            LabelUiData.class,
+            MonogramUiData.class,
+            ChipUiData.class,
+            Modifier.class,
+            MaterialIcon.class,
+            ButtonUiData.class,
+            MaterialIcon.class,
+            SwitchUiData.class,
+            CheckboxUiData.class,
+            RadioUiData.class,
+            ImageItemUiData.class,
+            BadgeUiData.class,
+            DividerUiData.class,
+            TextItemUiData.class,
+            BannerItemUiData.class,
+    };
+
     public SwitchingComposableFunction(final Object target, final int changedFlags, final int switching_field) {
+        final Class<?> expectedType = EXPECTED_TARGET_TYPES[rendererSlot(switching_field)];
+        if (target != null && !expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("Renderer " + switching_field + " expects a target of type "
+                    + expectedType.getName() + " but got " + target.getClass().getName());
+        }
         this.switching_field = switching_field;
         this.target = target;
         this.changedFlags = changedFlags;
+    }
+
+    // Maps a renderer index to its slot in EXPECTED_TARGET_TYPES; every index outside 0 to 14
+    // shares the banner slot, matching the default branch of invoke.
+    private static int rendererSlot(final int index) {
+        return index >= 0 && index < BANNER_SLOT ? index : BANNER_SLOT;
     }
 
     // Remaps the packed per-parameter "changed" bits for the restarted composable call
@@ -44,56 +81,57 @@
 
     @Override
     public final Object invoke(final Object composer, final Object changed) {
+        // Bit 0 is forced on before the remap, and the remap keeps it because 0xC9249249
+        // covers every third bit starting from bit 0.
+        final int flags = updateChangedFlags(this.changedFlags | 0x1);
         switch (this.switching_field) {
             case 0:
-                // Bit 0 is forced on before the remap, and the remap keeps it because 0xC9249249
-                // covers every third bit starting from bit 0.
-                ElementComposables.renderMonogramItem((MonogramItem) this.target, (Composer) composer, updateChangedFlags(this.changedFlags | 0x1));
+                ElementComposables.renderMonogramItem((MonogramItem) this.target, (Composer) composer, flags);
                 return Unit.INSTANCE;
             case 1:
-                ElementComposables.renderLabel((LabelUiData) this.target, (Composer) composer, updateChangedFlags(this.changedFlags | 0x1));
+                ElementComposables.renderLabel((LabelUiData) this.target, (Composer) composer, flags);
                 return Unit.INSTANCE;
             case 2:
-                ElementComposables.renderMonogram((MonogramUiData) this.target, (Composer) composer, updateChangedFlags(this.changedFlags | 0x1));
+                ElementComposables.renderMonogram((MonogramUiData) this.target, (Composer) composer, flags);
                 return Unit.INSTANCE;
             case 3:
-                ElementComposables.renderChip((ChipUiData) this.target, (Composer) composer, updateChangedFlags(this.changedFlags | 0x1));
+                ElementComposables.renderChip((ChipUiData) this.target, (Composer) composer, flags);
                 return Unit.INSTANCE;
             case 4:
-                ElementComposables.renderPlaceholder((Modifier) this.target, (Composer) composer, updateChangedFlags(this.changedFlags | 0x1));
+                ElementComposables.renderPlaceholder((Modifier) this.target, (Composer) composer, flags);
                 return Unit.INSTANCE;
             case 5:
-                ElementComposables.renderIcon((MaterialIcon) this.target, (Composer) composer, updateChangedFlags(this.changedFlags | 0x1));
+                ElementComposables.renderIcon((MaterialIcon) this.target, (Composer) composer, flags);
                 return Unit.INSTANCE;
             case 6:
-                ElementComposables.renderButton((ButtonUiData) this.target, (Composer) composer, updateChangedFlags(this.changedFlags | 0x1));
+                ElementComposables.renderButton((ButtonUiData) this.target, (Composer) composer, flags);
                 return Unit.INSTANCE;
             case 7:
-                ElementComposables.renderIconContainer((MaterialIcon) this.target, (Composer) composer, updateChangedFlags(this.changedFlags | 0x1));
+                ElementComposables.renderIconContainer((MaterialIcon) this.target, (Composer) composer, flags);
                 return Unit.INSTANCE;
             case 8:
-                ElementComposables.renderSwitch((SwitchUiData) this.target, (Composer) composer, updateChangedFlags(this.changedFlags | 0x1));
+                ElementComposables.renderSwitch((SwitchUiData) this.target, (Composer) composer, flags);
                 return Unit.INSTANCE;
             case 9:
-                ElementComposables.renderCheckbox((CheckboxUiData) this.target, (Composer) composer, updateChangedFlags(this.changedFlags | 0x1));
+                ElementComposables.renderCheckbox((CheckboxUiData) this.target, (Composer) composer, flags);
                 return Unit.INSTANCE;
             case 10:
-                ElementComposables.renderRadio((RadioUiData) this.target, (Composer) composer, updateChangedFlags(this.changedFlags | 0x1));
+                ElementComposables.renderRadio((RadioUiData) this.target, (Composer) composer, flags);
                 return Unit.INSTANCE;
             case 11:
-                ItemComposables.renderImageItem((ImageItemUiData) this.target, (Composer) composer, updateChangedFlags(this.changedFlags | 0x1));
+                ItemComposables.renderImageItem((ImageItemUiData) this.target, (Composer) composer, flags);
                 return Unit.INSTANCE;
             case 12:
-                ItemComposables.renderBadge((BadgeUiData) this.target, (Composer) composer, updateChangedFlags(this.changedFlags | 0x1));
+                ItemComposables.renderBadge((BadgeUiData) this.target, (Composer) composer, flags);
                 return Unit.INSTANCE;
             case 13:
-                ItemComposables.renderDivider((DividerUiData) this.target, (Composer) composer, updateChangedFlags(this.changedFlags | 0x1));
+                ItemComposables.renderDivider((DividerUiData) this.target, (Composer) composer, flags);
                 return Unit.INSTANCE;
             case 14:
-                ItemComposables.renderTextItem((TextItemUiData) this.target, (Composer) composer, updateChangedFlags(this.changedFlags | 0x1));
+                ItemComposables.renderTextItem((TextItemUiData) this.target, (Composer) composer, flags);
                 return Unit.INSTANCE;
             default:
-                ItemComposables.renderBannerItem((BannerItemUiData) this.target, (Composer) composer, updateChangedFlags(this.changedFlags | 0x1));
+                ItemComposables.renderBannerItem((BannerItemUiData) this.target, (Composer) composer, flags);
                 return Unit.INSTANCE;
         }
     }
